On this fridge model, holiday mode and visual sterilization (可视化杀菌) are only half supported as switches. Holiday mode's reported state is not translated like the other switches, and sterilization has no on/off command. Both should display and switch like the rest, so users can trust and operate them.

getFridgeAttrValue sends intelligenceMode, quickRefrigeratingMode, quickFreezingMode and uvSterilization to fridge_attrArgs, but it has no branch for holidayMode, so that name drops into the final else and goes to super. Yet initControl gives 假日 the same "true"/"false" ControlCommand as the other toggles, so the model can be told to enter holiday mode while its reported state depends on whatever the base class does with the name. Sterilization has the opposite gap: its reported value is decoded, but initControl registers no command for 可视化杀菌. FridgeFunctionListClickUtil already looks up the attribute behind that label, so the function is reachable from the interface.

I take these as one problem, because a switch needs both directions. For reading, I could add a fifth branch with the same body, but four identical returns in a row are how a missing name goes unnoticed. One condition naming all five switches keeps the set in one place and leaves the results for the existing four unchanged. For sending, the new entry uses the same "true" and "false" pair as its neighbours, which fits a value decoded through the same table as theirs.

Take holidayMode reported as "true". Today the call returns super's answer, which is probably not the on/off text; afterwards it returns "ON", and "false" returns "OFF". Looking up 可视化杀菌 in fridge_control_command finds nothing from this method today, and afterwards yields a ControlCommand built from "true" and "false". Whether the base class already registers something under that label still has to be checked; if it does, this model's entry replaces it.

One consequence is deliberate: a holidayMode value missing from the table now gives null instead of reaching super, as it already does for the other switches. The comment counting four switches has to change too. A test should pin both holidayMode strings, the unchanged results for the other four switches, an unrelated name still going to super, and the presence of the sterilization command.

@@ -85,19 +85,18 @@
     @Override
     public String getFridgeAttrValue(String attrName, String attrVlue) {
         // Refrigerator levels map to themselves, so "5" shows as "5"; freezer values are shifted
-        // (see initFridgeattrArgs); the four switches, including uvSterilization, share
-        // fridge_attrArgs. A value missing from the selected table is not handed to super.
+        // (see initFridgeattrArgs); the five switches, including holidayMode and uvSterilization,
+        // share fridge_attrArgs, which shows "true" as "ON" and "false" as "OFF". A value missing
+        // from the selected table is not handed to super.
         if (("refrigeratorTargetTempLevel".equals(attrName))) {
             return fridge_cold__attrArgs.get(attrVlue);
         } else if ("freezerTargetTempLevel".equals(attrName)) {
             return fridge_freeze_attrArgs.get(attrVlue);
-        } else if ("intelligenceMode".equals(attrName)) {
-            return fridge_attrArgs.get(attrVlue);
-        } else if ("quickRefrigeratingMode".equals(attrName)) {
-            return fridge_attrArgs.get(attrVlue);
-        } else if ("quickFreezingMode".equals(attrName)) {
-            return fridge_attrArgs.get(attrVlue);
-        } else if ("uvSterilization".equals(attrName)) {
+        } else if ("intelligenceMode".equals(attrName)
+                || "holidayMode".equals(attrName)
+                || "quickRefrigeratingMode".equals(attrName)
+                || "quickFreezingMode".equals(attrName)
+                || "uvSterilization".equals(attrName)) {
             return fridge_attrArgs.get(attrVlue);
         } else {
             return super.getFridgeAttrValue(attrName, attrVlue);
@@ -179,6 +178,7 @@
         fridge_control_command.put("人工智能", new ControlCommand("true", "false"));
         fridge_control_command.put("假日", new ControlCommand("true", "false"));
         fridge_control_command.put("速冻", new ControlCommand("true", "false"));
+        fridge_control_command.put("可视化杀菌", new ControlCommand("true", "false"));
 
 
     }
